Dragging a windoid's resize button shrinks the window with no lower limit. A long drag up and to the left can make the window narrower than its own header, cut the header off at the bottom, or reach a zero or negative size. Then the window disappears or cannot be grabbed again. A resize drag should stop at a sensible minimum: the window's own minimum size, and enough room to show the whole header. A window that is already smaller than that should not jump in size when a drag starts. Moving and closing should behave as they do now.

Today mousePressed records the pointer's screen position, the window's location and the window's size. During a drag from the resize area, mouseDragged calls w.setSize(pressSize.width + dx, pressSize.height + dy). Nothing bounds that sum. If the window is 200 by 150 and the user drags 250 pixels left and 200 up, the call becomes setSize(-50, -50). AWT only enlarges such values when a minimum size was set explicitly with setMinimumSize. A plain windoid has probably never had that done, so the window is squashed to nothing. In milder cases it gets narrower than the header, and the close and resize buttons drawn in the header can end up outside the window. After that there is nothing left to grab.

The clamp belongs in the resize branch of mouseDragged. The minimum it clamps to is best worked out once, at the press, and kept next to pressSize in a new field. The window and the header do not change size in a way that matters during the drag. Computing the minimum on every drag event would only repeat the same layout queries. The release handler already resets the gesture state by clearing pressScreen. It should clear the new field in the same place, so a stale minimum never outlives its gesture.

I want the minimum to respect three things. First, the window's own getMinimumSize(), which for a laid-out window reflects its content. Second, the header itself: its position inside the window, found by converting the header's origin with SwingUtilities.convertPoint, plus the header's minimum width and its actual height, plus the window's right and bottom insets. That keeps the whole header on screen. Third, a floor of one pixel in each direction, so a degenerate layout still never produces a zero or negative size. All of this goes into a small private helper. That keeps mousePressed readable and leaves the class's protected surface, which subclasses such as the one in ProgressWindoid build on, unchanged.

One edge case needs care. A window can be smaller than this minimum at the moment of the press, for example because it was sized that way by the program. If I clamp straight to the computed minimum, the first one-pixel drag would make the window jump to a larger size, which is surprising. So in mousePressed I cap the minimum at the size the window has at the press. Such a window can still be dragged larger, but not smaller, and it never changes size just because the drag started.

I considered calling setMinimumSize on the window so that AWT does the clamping itself. That would change the window's state permanently and affect any other code that resizes it, far beyond this gesture. I also considered clamping only against the header. The window's own minimum is cheap to include, though, and it keeps the content from collapsing as well.

The press-relative arithmetic already in this class works well with clamping. Each drag step is computed from pressScreen, not added to the previous size. So when the pointer goes past the minimum and then comes back outward, the window stays at the minimum until the pointer reaches the point where the unclamped size is larger again, and from there the corner follows the pointer exactly. There is no drift between pointer and corner. An incremental approach would need extra bookkeeping to get that right.

Take a worked example. The press is at screen (100,100) on a 200 by 150 window whose header sits at (0,0) with a minimum width of 80 and a height of 20, and the insets are zero. The window's own minimum is 0 by 0. The computed minimum is 80 by 20. Dragging to (-150,-100) gives dx = -250 and dy = -200. The current code calls setSize(-50, -50). The new code calls setSize(80, 20). Dragging to (110,95), as in the example already in the comment, gives 210 by 145 under both versions, because that stays above the minimum. I keep the comment's example and add that the growth holds only while the window stays at or above its minimum.

A second example covers the small-window case. A window that is 60 by 15 at the press, with the same header, gets a minimum capped to 60 by 15. A drag of dx = 5, dy = 0 gives 65 by 15, with no jump. A drag of dx = -10 leaves the width at 60.

Moving and the close button are untouched. The move branch still calls setLocation with a Point, which windows override to remember their position. The close branch still only updates the highlight, and mouseReleased still closes only when the release ends inside the close button. A test should pin down four cases: a large negative drag from the resize area leaves the window at exactly the computed minimum, a small drag that stays above the minimum gives exactly the press size plus the offsets, a window smaller than the minimum at the press keeps its size on a shrinking drag, and dragging back outward after hitting the clamp puts the corner under the pointer again.

@@ -25,6 +25,8 @@
     private Point pressScreen;
     private Point pressLocation;
     private Dimension pressSize;
+    // The smallest size a resize drag may give the window, worked out at the press.
+    private Dimension pressMinimum;
     private boolean inClose;
     private boolean inResize;
 
@@ -41,6 +43,11 @@
         pressScreen = e.getLocationOnScreen();
         pressLocation = w.getLocation();
         pressSize = w.getSize();
+        // Never let the minimum exceed the size at the press, so a window that is already
+        // smaller than it does not jump in size when a resize drag starts.
+        Dimension min = minimumSizeFor(w);
+        pressMinimum = new Dimension(Math.min(min.width, pressSize.width),
+                Math.min(min.height, pressSize.height));
         inClose = header.inCloseButton(e.getPoint());
         // Where the two areas overlap, the close button wins.
         inResize = !inClose && header.inResizeButton(e.getPoint());
@@ -60,16 +67,22 @@
         int dy = p.y - pressScreen.y;
         // Example: a press at screen (100,100) with the window at (20,30), dragged to (110,95),
         // gives dx = 10 and dy = -5. The window moves to (30,25), or, from the resize area, grows
-        // 10 wider and 5 shorter.
+        // 10 wider and 5 shorter, as long as it stays at or above its minimum size.
         if (inClose) {
             // While dragging from the close button, only its highlight follows the pointer and the
             // window stays put.
             header.setCloseHighlighted(header.inCloseButton(e.getPoint()));
             header.repaint();
-        } else if (inResize)
-            w.setSize(pressSize.width + dx, pressSize.height + dy);
-        else
+        } else if (inResize) {
+            // Stop at the minimum instead of following the pointer below it. Because the size is
+            // worked out from the press, dragging back outward picks the corner up again where
+            // the pointer meets it.
+            int width = Math.max(pressSize.width + dx, pressMinimum.width);
+            int height = Math.max(pressSize.height + dy, pressMinimum.height);
+            w.setSize(width, height);
+        } else {
             w.setLocation(new Point(pressLocation.x + dx, pressLocation.y + dy));
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -79,9 +92,25 @@
             closeWindow(w);
         inClose = inResize = false;
         pressScreen = null;
+        pressMinimum = null;
         header.setCloseHighlighted(false);
         header.setResizeHighlighted(false);
         header.repaint();
+    }
+
+    /**
+     * Returns the smallest size a resize drag may give the window: no smaller than the window's
+     * own minimum size, large enough to show the header at its minimum width and full height,
+     * and never below one pixel in either direction.
+     */
+    private Dimension minimumSizeFor(Window w) {
+        Dimension min = w.getMinimumSize();
+        Point origin = SwingUtilities.convertPoint(header, 0, 0, w);
+        Dimension headerMin = header.getMinimumSize();
+        java.awt.Insets insets = w.getInsets();
+        int width = Math.max(min.width, origin.x + headerMin.width + insets.right);
+        int height = Math.max(min.height, origin.y + header.getHeight() + insets.bottom);
+        return new Dimension(Math.max(width, 1), Math.max(height, 1));
     }
 
     /**
